Activity responses carry a list of activities, and each activity carries its list of channels. Today the model only exposes those raw lists, so any screen that needs one activity by its id, the activity that covers a given channel, or only the channels of one type has to write its own loop. Each such loop also has to cope with a missing data or info list. The model should answer these lookups itself, in the order the response gives. An absent list should count as empty rather than fail.

The class is a plain data holder. ActivityModel keeps a List<ActivityInfo> data behind getData and setData. Each ActivityInfo keeps a List<ChannelInfo> info behind getInfo and setInfo. ChannelInfo holds an int chid, a txt and an int type. Nothing in the class answers a question about its contents, so every consumer has to iterate both levels itself.

Those consumer loops are the weak point. They are easy to get subtly wrong. If the response omits data or info, the fields stay null, and a naive for-each throws. The lookups themselves come straight from the shape of the data. Activities are identified by activity_id, channels by chid, and channels are split by type: the sample shows two channels of type 1 and one of type 2. A live app will naturally want "which activity is this channel part of" and "give me the type-2 channels of this activity". Those belong on the model, next to the data they read.

I will add the lookups at the level that owns each list. ActivityModel gets findActivity(String activityId) and findActivityByChannel(int chid), because only it sees data. ActivityInfo gets findChannel(int chid), hasChannel(int chid), getChannelsOfType(int type) and getChannelIds(), because only it sees info. ChannelInfo gets a small isType(int type), so the type filter reads as a question asked of the channel.

I considered adding named constants for the two type values. The sample only tells me that 1 and 2 occur, not what they mean, so naming them would be guessing. Taking the raw int keeps the helper honest and lets callers use whatever constants they already have. For the same reason, auth and amount stay untouched. Their meaning is not settled by these lines, and this work is about channel and activity lookup only.

activity_id is a String in this class, and the sample sends it quoted as "1". So findActivity compares with equals on the string, with the given id as the receiver, and a null id simply returns null. chid is an int field even though the sample quotes it as "243". The JSON library that fills this class probably coerces the quoted digits into 243, so comparing chid with == is right. The lookup by channel takes an int to match the field.

For missing lists, the single-result lookups return null, which matches how an absent field already reads through the getters. The list-returning helpers never return null. getChannelsOfType and getChannelIds return Collections.emptyList() when info is null. Otherwise they build a fresh ArrayList, so a caller that adds to or removes from the result does not reach into info. Null entries inside either list are skipped rather than dereferenced. That costs one check per element and saves a crash on a malformed entry.

This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file's opening comment describes what the class models, so I will extend it with one sentence about the lookup helpers. The ActivityInfo and ChannelInfo doc comments get a line each for the methods they now carry. I am also documenting the data and info fields as possibly null, since the new methods rely on that reading. The existing comments about static nesting and the int auth stay true and remain as they are.

hasChannel is just findChannel(chid) != null. I keep it because findActivityByChannel reads more clearly with a boolean, and callers checking membership should not have to compare with null. getChannelIds returns List<Integer> in response order. That is the natural shape for code that wants to subscribe to or highlight a set of channels.

Take the sample response as the worked input. Today, getting the type-1 channels of activity "1" means walking getData(), matching getActivity_id() against "1", then walking getInfo() and checking getType() == 1.

With the new methods, findActivity("1") returns the single ActivityInfo with amount "10" and auth 0. Calling getChannelsOfType(1) on it returns the channels with chid 243 and 244, in that order. getChannelsOfType(2) returns only 245, and getChannelsOfType(3) returns an empty list. findActivity("2") returns null because no activity has that id. findActivityByChannel(245) returns the same activity, and findActivityByChannel(999) returns null. getChannelIds() on that activity gives [243, 244, 245].

Second input: a response whose data entry has no info key. Today getInfo() returns null and a loop over it throws a NullPointerException. After the change, findChannel(243) returns null, hasChannel(243) is false and getChannelsOfType(1) is an empty list, with no exception. If data itself is absent, findActivity("1") and findActivityByChannel(243) both return null.

Nothing existing changes behaviour. The getters, setters and field types keep their signatures. The toString methods are untouched, so their text is the same. The test string is not modified, and a deserializer filling the class sees the same fields, since every addition is a method or a comment. The new methods are all public instance methods with no matching fields, so they add no JSON keys.

A test should deserialize the test string and assert the following. findActivity("1") is non-null and findActivity("2") is null. getChannelsOfType(1) yields chids 243 and 244 in order, and getChannelsOfType(2) yields 245. findActivityByChannel(245) returns the same object as findActivity("1"). After setInfo(null), every channel lookup returns null, false or an empty list without throwing. Mutating the list from getChannelsOfType leaves getInfo().size() at 3. A model with setData(null) should return null from both activity lookups.

@@ -2,10 +2,13 @@
  * Models a response whose data is a list of activities, each with an id, a name, an amount, a
  * text, a qrcode address, an int auth value and a list of channel entries holding chid, text and
  * an int type. status and msg come from BaseModel, and test holds one sample response in that
- * shape.
+ * shape. Lookup helpers find an activity by its id or by one of its channels, and list an
+ * activity's channels by chid or type.
  */
 package com.belsalix.liveapp.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityModel extends BaseModel {
@@ -17,6 +20,10 @@
      */
     public static final String test = "{\"status\":1001,\"msg\":\"\",\"data\":[{\"activity_id\":\"1\",\"activity\":\"活动一\",\"amount\":\"10\",\"txt\":\"这是活动的描述\",\"info\":[{\"chid\":\"243\",\"txt\":\"这是CCTV1的描述\",\"type\":1},{\"chid\":\"244\",\"txt\":\"这是CCTV2的描述\",\"type\":1},{\"chid\":\"245\",\"txt\":\"欧华联秘书长李明率团访匈参加第20届欧华联大会筹备会议\",\"type\":2}],\"qrcode\":\"http://qr.example:8080/app/v1.5.7/vendor/phpqrcode/images/aep1527675627.png\",\"auth\":0}]}";
 
+    /**
+     * Left null when a response carries no data; the lookup methods below treat that as an
+     * empty list.
+     */
     private List<ActivityInfo> data;
 
     public List<ActivityInfo> getData() {
@@ -25,6 +32,38 @@
 
     public void setData(List<ActivityInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the activity whose activity_id equals the given id, or null when no activity
+     * matches or data is missing. activity_id is compared as text.
+     */
+    public ActivityInfo findActivity(String activityId) {
+        if (activityId == null || data == null) {
+            return null;
+        }
+        for (ActivityInfo activity : data) {
+            if (activity != null && activityId.equals(activity.getActivity_id())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity whose info list holds a channel with the given chid, or null
+     * when none does or data is missing.
+     */
+    public ActivityInfo findActivityByChannel(int chid) {
+        if (data == null) {
+            return null;
+        }
+        for (ActivityInfo activity : data) {
+            if (activity != null && activity.hasChannel(chid)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,7 +81,8 @@
 
     /**
      * Declared static, unlike the inner classes of InterfaceBackRules, so an instance needs no
-     * enclosing ActivityModel and can be built with new ActivityModel.ActivityInfo().
+     * enclosing ActivityModel and can be built with new ActivityModel.ActivityInfo(). It also
+     * answers channel lookups over its info list.
      */
     public static class ActivityInfo {
         private String activity_id;
@@ -55,6 +95,9 @@
          * against its quoted values.
          */
         private int auth;
+        /**
+         * Channels of this activity in response order; null when the response has no info.
+         */
         private List<ChannelInfo> info;
 
         public String getActivity_id() {
@@ -111,6 +154,61 @@
 
         public void setInfo(List<ChannelInfo> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the channel whose chid equals the given value, or null when info is missing or
+         * holds no such channel.
+         */
+        public ChannelInfo findChannel(int chid) {
+            if (info == null) {
+                return null;
+            }
+            for (ChannelInfo channel : info) {
+                if (channel != null && channel.getChid() == chid) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChannel(int chid) {
+            return findChannel(chid) != null;
+        }
+
+        /**
+         * Returns the channels of the given type in response order, or an empty list when info
+         * is missing. When info is present the result is a new list, so changing it leaves info
+         * alone.
+         */
+        public List<ChannelInfo> getChannelsOfType(int type) {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<ChannelInfo> result = new ArrayList<>();
+            for (ChannelInfo channel : info) {
+                if (channel != null && channel.isType(type)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chid of every channel in info, in response order, or an empty list when
+         * info is missing.
+         */
+        public List<Integer> getChannelIds() {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>();
+            for (ChannelInfo channel : info) {
+                if (channel != null) {
+                    result.add(channel.getChid());
+                }
+            }
+            return result;
         }
 
         @Override
@@ -128,7 +226,8 @@
 
         /**
          * Static for the same reason as ActivityInfo, so new
-         * ActivityModel.ActivityInfo.ChannelInfo() works without any outer instance.
+         * ActivityModel.ActivityInfo.ChannelInfo() works without any outer instance. isType
+         * backs the type filter of ActivityInfo.
          */
         public static class ChannelInfo {
 
@@ -158,6 +257,13 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True when this channel's type equals the given value; the sample uses 1 and 2.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
             }
 
             @Override
